printGreeting42 to printGreeting47 return normally even when standard output has failed, for example because it was closed or its target rejects writes. The greeting vanishes and nobody is told. These six methods should leave a notice on standard error whenever their line may have been lost. They should still return normally, and on a healthy stream the printed text must stay the same.

Each of printGreeting42 to printGreeting47 makes a single System.out.println call and returns. PrintStream swallows an IOException and only records it in an internal error flag, as the comment on printGreeting42 already says. Nothing in these methods looks at that flag, so a lost line and a printed line look the same to whoever runs them. The class comment is also too generous, since it promises that each call produces exactly one line.

The cure is to ask the stream through checkError() straight after printing. I don't want to throw: these methods return normally today whether or not the write worked, and a caller that relies on this should not start failing over a greeting. Returning a boolean would change the signatures and still leave the loss silent for anyone who ignores the result. A line on standard error is visible without either cost. I keep to 42 to 47 because the failure behaviour is described on the first of them, and because at least numbers 01 to 21 share their names with methods in GreetingPrinterAlpha, where a difference in behaviour would probably surprise people. The class comment has to state that limit.

One shared private method can do the printing and the check, with the text passed in. That way each public method keeps its own literal, and the remark in printGreeting47 about the literal being repeated stays true. The shared method should hold System.out in a local variable, so that a System.setOut between the two steps cannot make it print to one stream and query another.

Two side effects deserve attention. checkError() flushes the stream, so on a buffered replacement for System.out the greeting reaches its target sooner than it does now. The flag also stays set after a failure, so a later call on the same stream reports again even if its own line got through. For that reason the notice should say the greeting may be lost, not that it is. If standard error is broken too, its own println swallows the failure in the same way, and the call still returns.

Take System.out replaced by a PrintStream over an OutputStream whose write throws IOException. Today printGreeting42(null) returns and standard error stays empty; afterwards it still returns, but standard error receives "Standard output has failed, the greeting may be lost". With a PrintStream over a ByteArrayOutputStream, the buffer holds the greeting and one line separator both before and after, and standard error gets nothing. A test should pin down both cases for all six methods, add a stream closed beforehand, which also sets the flag, and restore System.out and System.err when it finishes.

@@ -2,9 +2,12 @@
  * Prints one fixed line to standard output from each of 47 static methods, all with the same
  * literal. That literal differs from GreetingPrinterAlpha's, even though method names 01 to 21
  * match there. No state is kept, so calls are independent and may come in any order, each
- * producing exactly one line.
+ * sending exactly one line to standard output. Methods 42 to 47 also write a notice to standard
+ * error when that line may have been lost.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class GreetingPrinterBeta {
     /**
@@ -184,32 +187,46 @@
     }
 
     /**
-     * PrintStream does not throw IOException here. A failed write only sets an error flag that
-     * System.out.checkError() reveals, so this call returns normally either way.
+     * PrintStream does not throw IOException here. A failed write only sets an error flag, so this
+     * call returns normally either way, but a failure is reported on standard error. The same
+     * holds for 43 to 47.
      */
     public static void printGreeting42(String[] args) {
-        System.out.println("Gilphp82202");
+        printAndReportFailure("Gilphp82202");
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Gilphp82202");
+        printAndReportFailure("Gilphp82202");
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Gilphp82202");
+        printAndReportFailure("Gilphp82202");
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Gilphp82202");
+        printAndReportFailure("Gilphp82202");
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Gilphp82202");
+        printAndReportFailure("Gilphp82202");
     }
 
     public static void printGreeting47(String[] args) {
         // The literal is repeated in every one of the 47 methods, so changing the printed text
         // means editing each of them, while the other classes keep their own text.
-        System.out.println("Gilphp82202");
+        printAndReportFailure("Gilphp82202");
+    }
+
+    /**
+     * Prints the text, then flushes the stream and asks whether a write has failed. The error flag
+     * stays set, so after one failure later calls report too, even if their own line got through.
+     */
+    private static void printAndReportFailure(String text) {
+        // Both steps use one reference, so a System.setOut in between cannot mix two streams.
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println("Standard output has failed, the greeting may be lost");
+        }
     }
 }
